Parameters handed to this request are only delivered when the method sends a body. For GET and DELETE, Volley never asks for a body, so every entry in the params map is silently dropped and the server sees the bare URL. Callers who build a parameter map and pick GET get a request that looks right but is missing its query. GET and DELETE requests should carry their params in the URL query string, properly encoded as UTF-8, alongside any query the URL already has. POST should keep sending them as a form body.

Right now the request keeps the params map and exposes it through getParams(), turning each value into a string with String.valueOf. The class comment itself says that only POST sends the params as a form body, and that is all the code does. Volley calls getParams() only while building a body, and for GET and DELETE no body is built. The constructor passes the URL through asciiUrl untouched apart from percent-encoding its non-ASCII bytes. So for those methods the params map is simply dead weight. The caller constructs the request with a map whatever method it chooses, so a GET built that way quietly loses its arguments.

The fix belongs where the URL is decided, which is the super(...) call in the constructor. Volley fixes the URL there, and getUrl() is what the stack uses, so the query has to exist at that point. It cannot be computed from an instance method, because nothing on the instance is set up before super returns. I will therefore write a static helper that takes the raw url, the method and the params map and returns the URL with the query appended. Its result then goes through asciiUrl exactly as before. I considered overriding getUrl() instead. That would also affect the cache key in a less obvious way, so settling the final URL once in the constructor is simpler and keeps getUrl() and getCacheKey() consistent.

Only Method.GET and Method.DELETE get the query, because those are methods Volley sends without a body. POST, PUT and PATCH keep using getParams() as the form body, and getParams() stays exactly as it is. If the map is null or empty, or the method is anything else, the helper returns the url unchanged, so those requests build exactly the URL they build today. The entries are taken in the map's own iteration order, so a caller passing an ordered map gets a predictable query.

Keys and values are encoded with URLEncoder using UTF-8, which matches the charset asciiUrl already assumes. Values are turned into strings with String.valueOf, the same as getParams(), so a null value becomes the text null in both paths rather than behaving differently by method. URLEncoder only produces ASCII, so running asciiUrl afterwards changes nothing in the appended part and still escapes any raw non-ASCII characters in the caller's original URL. The UnsupportedEncodingException cannot really happen for UTF-8. I still wrap it in a RuntimeException with a message, in the same way Volley handles a bad params encoding, because silently dropping the query would bring back the very problem being fixed.

Joining the query onto the existing URL needs some care. If the URL has no '?', one is added. If it already has a query, an '&' is added, unless the URL ends in '?' or '&' already, so no empty pair appears. A '#' fragment has to stay at the end, so I split the URL at the first '#', append the query to the part before it and then reattach the fragment.

Here are some examples. For "/list?page=1" with GET and params {name: "张三"}, the current code sends "/list?page=1" and the name never reaches the server. With the change it sends "/list?page=1&name=%E5%BC%A0%E4%B8%89". For "/search#top" with DELETE and {q: "a b"} it sends "/search?q=a+b#top". The same map with POST still yields the URL "/list?page=1" and the form body name=张三, exactly as today.

Beyond the import of java.net.URLEncoder and the helper, the class comment needs updating, since it describes POST only and would otherwise leave GET params sounding unsupported. Tests should cover several things. GET with no existing query should get '?'. A URL with an existing query should get '&'. A trailing '?' should get no extra separator. A fragment should stay at the end. A null or empty map should leave the URL as it is. POST should keep its URL unchanged while getParams() still returns the form values.

@@ -7,6 +7,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Volley request whose answer is read as a JSON object; for POST the params go as a form body.
+ * Volley request whose answer is read as a JSON object; for POST the params go as a form body,
+ * for GET and DELETE they are appended to the URL as a UTF-8 encoded query string.
  */
 public class NormalStringRequest extends Request<JSONObject> {
     private final Map<String, Object> params;
@@ -23,7 +25,7 @@
 
     public NormalStringRequest(Map<String, Object> params, String url, int method,
                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, asciiUrl(url), errorListener);
+        super(method, asciiUrl(withQuery(url, method, params)), errorListener);
         this.params = params;
         this.listener = listener;
     }
@@ -35,6 +37,35 @@
             sb.append(b < 0 ? String.format("%%%02X", b & 0xff) : String.valueOf((char) b));
         }
         return sb.toString();
+    }
+
+    /** Appends the params as a query string for methods that send no body (GET and DELETE). */
+    private static String withQuery(String url, int method, Map<String, Object> params) {
+        if (params == null || params.isEmpty() || (method != Method.GET && method != Method.DELETE)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        int end = url.indexOf('#') < 0 ? url.length() : url.indexOf('#');
+        String base = url.substring(0, end);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(url.substring(end)).toString();
     }
 
     @Override
